The lists of user, organ and role IDs that this manager hands to the workflow engine can contain unusable entries. If a row from the organ DAO has no ORGAN_ID or ROLE_ID, or the value is blank, a null or blank ID goes into the result. The engine may then try to resolve or assign work to it. A null row makes the lookup fail outright. The leader list also repeats a principal who appears twice, and a null principal makes it fail. Every ID list should hold each real ID exactly once, in first-seen order.

The manager answers several engine questions with lists of IDs. getAllUsers, getRoleMember, getOrgList, getUserRoleList and getUserOrgList each take a list of row maps from the IWfOrgan DAO. Each reads one column, ORGAN_ID or ROLE_ID, casts it to String, and appends it when the list does not already contain it. getDirectLeader, which getLeader returns unchanged, maps the Organ objects from StruObjectFactory to their organ IDs with no filtering.

Those loops have no notion of an unusable value. If a row's ORGAN_ID is null, which is likely for an outer-joined role with no organ or a half-filled row, the contains check finds no null yet and adds null. The caller then receives a participant list with a null member. A blank string goes in the same way. A null element in the row list fails on m.get with a NullPointerException, so one bad row sinks the whole query. These lists feed task assignment and role queries, so a null or blank participant is wrong. A user named by nothing cannot receive work, and any later name lookup on that ID gives nonsense.

Take getRoleMember with rows carrying ORGAN_ID "E_LI", then null, then "E_LI". Today it returns ["E_LI", null]. After the fix it returns ["E_LI"]. A row with ORGAN_ID "   " gives ["   "] today and an empty list afterwards.

getDirectLeader has both defects. A principal that StruObjectFactory reports twice is listed twice. Its comment states this openly as a difference from the DAO-backed lists, but nothing needs the repeat. An engine that assigns to each listed leader would give the same person the task twice. A null Organ in the list throws on getOrganId, and an organ with a null ID adds null. For organs E_LI, E_LI the present result is ["E_LI", "E_LI"]. The new result is ["E_LI"]. The existing expectation that getLeader("E_LIU") equals a list holding just "E_LI" still holds. The empty result for "E_ZHANG" stays empty, because an empty input list yields an empty output.

The five DAO methods repeat one loop almost word for word. A fix spread over five copies would be easy to get subtly different. I will therefore move the loop into one private helper, collectIds, which takes the rows and the column name. It skips null rows. It also skips values that are null or whose trimmed form has no characters. It keeps the first occurrence of each remaining value in row order. Each of the five methods becomes a single call with its own DAO result and column. A second small private method, addId, holds the acceptance rule. getDirectLeader can then apply the same rule to organ IDs that do not come from a row map. The two kinds of list agree by construction.

Inside the helper I collect into a LinkedHashSet and return a new ArrayList built from it. The set keeps insertion order and ignores repeats. That is the same first-occurrence-wins result the contains checks give today, for every input that had no null rows and no null or blank IDs. It also removes the scan of the growing list on every row, which the comment in getAllUsers describes as quadratic. That comment has to change anyway, since it explains the old mechanism. The speed-up is a side effect of choosing the natural structure, not the aim. The methods still return a mutable ArrayList, so a caller that modified the returned list still can.

One alternative is to filter nulls inside the DAO queries. That would leave this class trusting whatever each DAO method returns, and getDirectLeader does not go through the DAO at all. Another is to strip nulls at the engine side, but every consumer of UserGroupManager would need the same care. This class is where rows become participant IDs, so it is the right place for the rule. The leader fix also stays a filter in getDirectLeader rather than moving into getLeader, because getLeader is documented as returning exactly what getDirectLeader builds.

The acceptance rule drops blank values but never changes a value it keeps. An ID with surrounding spaces stays as the DAO returned it, because trimming stored keys could make an ID stop matching its record. Deduplication is still exact string equality, as List.contains used it. "E_LI" and "e_li" remain two entries, as they are now.

Some things stay as they are. A DAO method that returns a null list still throws, since I am not inventing a meaning for a missing result. The multi-group getAllUsers and getAllSubgroups still concatenate without removing repeats across groups. That behaviour is documented, and the single-group overloads return empty lists in any case. getUserOrg, the name lookups and the empty group operations do not build ID lists and are outside this problem.

Several comments need updating. The getAllUsers comment now describes the result in terms of the helper, with an example that includes a null ID. The getDirectLeader comment no longer says duplicates are kept. The getRoleMember, getOrgList, getUserRoleList and getUserOrgList comments keep their points about which DAO call and column they use, and refer to the shared rule. The new imports are java.util.LinkedHashSet and java.util.Set. Both come from the standard library the file already draws on.

A test should give getRoleMember rows with a repeated ID, a null ID, a blank ID and a null row. It should assert a list holding only the real ID, once. Overriding getWfOrganDao in a test subclass to return such rows is probably the easiest way to drive it. A similar case with ROLE_ID rows should cover getUserRoleList, to show the column name reaches the helper. For the leader path, a test should check that a principal listed twice comes back once, and that the existing single-leader and empty-leader expectations still pass.

Callers that construct the manager and call configure, or use it through the UserGroupManager interface for role queries, need no change. They receive the same lists as before whenever the source data is clean. Only the unusable entries and the repeated leaders disappear.

@@ -10,8 +10,10 @@
 package net.privatra.workflow.user;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.privatra.bsp.organization.domain.support.Organ;
 import net.privatra.bsp.organization.domain.support.StruObjectFactory;
@@ -58,21 +60,39 @@
 		return new ArrayList();
 	}
 	
+	/**
+	 * Collects the distinct, usable values of one column from a list of row maps, keeping the
+	 * first occurrence of each value in row order. Null rows are skipped, and so are values that
+	 * are null or blank, so no caller hands the engine a participant that names nobody.
+	 */
+	private List collectIds(List rows, String column)
+	{
+		Set ids = new LinkedHashSet();
+		for(int i=0;i<rows.size();i++){
+			Map m = (Map)rows.get(i);
+			if(m == null){
+				continue;
+			}
+			addId(ids, (String)m.get(column));
+		}
+		return new ArrayList(ids);
+	}
+
+	/**
+	 * Adds the ID unless it is null or blank. A kept ID is stored exactly as given.
+	 */
+	private void addId(Set ids, String id)
+	{
+		if(id != null && id.trim().length() > 0){
+			ids.add(id);
+		}
+	}
+	
 	public List getAllUsers(UserTransaction t) throws RootException
 	{
-		// Each row is a map keyed by column name. Organ IDs A, B, A across three rows yield [A,
-		// B], because the contains() check skips repeats. That check scans the list, so the cost
-		// grows with the square of the row count.
-		List list = getWfOrganDao().getAllOrgan();
-		List retList = new ArrayList();
-		for(int i=0;i<list.size();i++){
-			Map m = (Map)list.get(i);
-			String organId = (String)m.get("ORGAN_ID");
-			if(!retList.contains(organId)){
-				 retList.add(organId);
-			}
-		}
-		return retList;
+		// Each row is a map keyed by column name. Organ IDs A, null, B, A across four rows yield
+		// [A, B], because collectIds drops repeats and unusable IDs.
+		return collectIds(getWfOrganDao().getAllOrgan(), "ORGAN_ID");
 	}
 
 	public List getAllUsers(UserTransaction t, String groupName)
@@ -300,78 +320,45 @@
 
 	public List getDirectLeader(String userName)
 	{
-		List retList = new ArrayList();
+		Set ids = new LinkedHashSet();
 		// Maps each direct principal Organ to its ID in the order StruObjectFactory returns them.
-		// Unlike the DAO-backed lists, duplicates are not filtered here.
+		// Like the DAO-backed lists, each ID is listed once, and null organs and null or blank IDs
+		// are skipped.
 		List<Organ> olist = StruObjectFactory.getEmployeeDirectPrincipalsOrganList(userName);
 		for(int i=0;i<olist.size();i++){
 			Organ o = olist.get(i);
-			retList.add(o.getOrganId());
-		}
-		return retList;
+			if(o != null){
+				addId(ids, o.getOrganId());
+			}
+		}
+		return new ArrayList(ids);
 	}
 	
 	public List getRoleMember(String roleId)
 	{
-		// Deduplicates in the same way as getAllUsers, over the organs linked to the given role.
-		List list = getWfOrganDao().getOrganByRole(roleId);
-		List retList = new ArrayList();
-		for(int i=0;i<list.size();i++){
-			Map m = (Map)list.get(i);
-			String organId = (String)m.get("ORGAN_ID");
-			if(!retList.contains(organId)){
-				 retList.add(organId);
-			}
-		}
-		return retList;
+		// Filters in the same way as getAllUsers, over the organs linked to the given role.
+		return collectIds(getWfOrganDao().getOrganByRole(roleId), "ORGAN_ID");
 	}
 
 	public List getOrgList(String orgName)
 	{
-		// Passes orgName to getUnderOrgan unchanged and returns the IDs of the organs found, each
-		// once.
-		List list = getWfOrganDao().getUnderOrgan(orgName);
-		List retList = new ArrayList();
-		for(int i=0;i<list.size();i++){
-			Map m = (Map)list.get(i);
-			String organId = (String)m.get("ORGAN_ID");
-			if(!retList.contains(organId)){
-				retList.add(organId);
-			}
-		}
-		return retList;
+		// Passes orgName to getUnderOrgan unchanged and returns the usable IDs of the organs
+		// found, each once.
+		return collectIds(getWfOrganDao().getUnderOrgan(orgName), "ORGAN_ID");
 	}
 
 	public List getUserRoleList(String userId)
 	{
 		// Reads the ROLE_ID column instead of ORGAN_ID. A role reached through several rows is
-		// listed once.
-		List list = getWfOrganDao().getRoleByOrgan(userId);
-		List retList = new ArrayList();
-		for(int i=0;i<list.size();i++){
-			Map m = (Map)list.get(i);
-			String roleId = (String)m.get("ROLE_ID");
-			if(!retList.contains(roleId)){
-				 retList.add(roleId);
-			}
-		}
-		return retList;
+		// listed once, and rows without a usable role ID are skipped.
+		return collectIds(getWfOrganDao().getRoleByOrgan(userId), "ROLE_ID");
 	}
 
 	public List getUserOrgList(String userId)
 	{
-		// Uses the one-argument getAllOrgan overload with the user ID, then deduplicates by
+		// Uses the one-argument getAllOrgan overload with the user ID, then filters by
 		// ORGAN_ID as above.
-		List list = getWfOrganDao().getAllOrgan(userId);
-		List retList = new ArrayList();
-		for(int i=0;i<list.size();i++){
-			Map m = (Map)list.get(i);
-			String organId = (String)m.get("ORGAN_ID");
-			if(!retList.contains(organId)){
-				 retList.add(organId);
-			}
-		}
-		return retList;
+		return collectIds(getWfOrganDao().getAllOrgan(userId), "ORGAN_ID");
 	}
 	
 	public List getLeader(String userName)
